Once a request has been handed to execute, nothing can stop it. Callers get nothing back, so a screen that goes away, or a download the user no longer wants, keeps its connection until the transfer ends, and the request's callbacks still arrive afterwards. Please let the caller of execute cancel that particular run at any time, including right after starting it. A cancelled run should drop its network call, and one cancelled before its outcome is delivered should receive neither a response nor a connection error. Existing callers that never cancel must see no difference.

Today execute returns void and starts an anonymous thread, so from that moment the caller has no hold on the work. Inside the thread the network call is created and executed in a single expression, httpClient.newCall(httpRequest).execute(), and the Call object is never kept. OkHttp can cancel a call from another thread, but only for someone who has a reference to it, and here nobody does. That is the whole cause: the ability exists in the library and is thrown away on that line.

The need is real for this program. The catalogue and category fragments start requests with getActivity(), and screens of that sort come and go while a transfer is under way. EffectActivity starts an effect download through the same method, and that is probably the longest transfer of the lot. Letting those run to the end wastes bandwidth and delivers callbacks to a screen that may already be gone.

I want execute to return a small object representing this one run, with a cancel method on it. The obvious alternative is a cancel method on the manager that takes the request and looks its call up in a map. That gets awkward if the same request object is executed twice, because the second call would displace the first, and it needs cleanup on every exit path. OkHttp's dispatcher could be searched by tag instead, but a synchronous call leaves the dispatcher when execute returns, which is before the body has been read, so a long download would be missed. An object per run has neither problem and needs no shared state in the manager.

The ordering between the two threads is the delicate part. A caller may cancel before the worker has built its call. So the run object remembers a flag as well as the call, with both guarded by the same lock. If cancel comes first, attaching the call later sees the flag and cancels the call at once; if the call is attached first, cancel reaches it directly. Either way the call does not slip through uncancelled.

Cancelling an OkHttp call that is waiting for a response makes execute throw an IOException, and the present catch would turn that into error_connection. That is the wrong message for something the user asked for. The four places that report this error therefore go through one private method that stays silent when the run is cancelled. A response that arrives just as cancel is called gets a separate check right after execute, and it has to be closed there, because otherwise its connection would not be released.

Local links need the same treatment even though no call is involved. For a link such as file:///tmp/a.txt whose bytes are read successfully, the present code goes on to deliver them whatever has happened meanwhile. With the new check straight after readFile, a run cancelled during the read returns without delivering. Placing it before the null test also keeps a cancelled run from falling through to the HTTP path. For a network link cancelled while waiting for headers, there is no way to stop it now and a 200 ends in handleResponse; afterwards execute throws, the message is logged and the request hears nothing.

There are limits I accept. If the worker has already passed its last check when cancel is called, that callback still goes out. If cancel comes while handleResponse is reading the body, the read fails; an IOException that propagates here is swallowed quietly, but a request that catches it itself probably reports it in its own way, which still has to be checked per request. Changing the return type from void is safe for the callers, since each of them uses execute as a plain statement.

Tests should pin down that cancelling immediately after execute yields neither handleResponse nor reportError, that cancelling while a server withholds its response does the same and ends the call, and that a local file cancelled during the read is not delivered. A run that nobody cancels should still deliver its 200 body, and should still report error_connection for a 404 or a failed connection.

@@ -9,6 +9,7 @@
 
 import me.zenrator.android.R;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -42,7 +43,12 @@
         return localInstance;
     }
 
-    public void execute(final BaseRequest request) {
+    /**
+     * Runs the request on its own thread. The returned object cancels this run only; callers that
+     * never cancel can ignore it.
+     */
+    public Execution execute(final BaseRequest request) {
+        final Execution execution = new Execution();
         new Thread() {
             @Override
             public void run() {
@@ -54,6 +60,7 @@
                     // Local files are served directly without going through the network.
                     if (requestLink.contains("file://")) {
                         byte fileData[] = Diagnostics.readFile(context, requestLink);
+                        if (execution.isCancelled()) return;
                         // If the read returns null, execution falls through to the HTTP call below
                         // with the same link.
                         if (fileData != null) {
@@ -72,22 +79,28 @@
                         }
                     }
                 } catch (IOException e) {
-                    // A failed local read ends the request with a connection error.
+                    // A failed local read ends the request with a connection error, unless cancelled.
                     e.printStackTrace();
-                    request.reportError(context.getString(R.string.error_connection));
+                    reportConnectionError(request, execution);
                     return;
                 }
 
                 Request httpRequest = new Request.Builder().url(requestLink).build();
 
                 try {
-                    Response response = httpClient.newCall(httpRequest).execute();
+                    Call call = httpClient.newCall(httpRequest);
+                    execution.attach(call);
+                    Response response = call.execute();
+                    if (execution.isCancelled()) {
+                        response.close();
+                        return;
+                    }
                     // Only exactly 200 counts as success, and other 2xx codes are reported as
                     // errors too; closing the response releases its connection.
                     if (response.code() != 200) {
                         Log.e(TAG, response.message());
                         response.close();
-                        request.reportError(context.getString(R.string.error_connection));
+                        reportConnectionError(request, execution);
                     } else {
                         request.handleResponse(response.body());
                     }
@@ -95,12 +108,39 @@
                     // MalformedURLException is an IOException and is caught first, but both
                     // branches report the same error.
                     Log.e(TAG, e.getMessage());
-                    request.reportError(context.getString(R.string.error_connection));
+                    reportConnectionError(request, execution);
                 } catch (IOException e) {
+                    // Cancelling the call also ends up here, and is not reported to the request.
                     Log.e(TAG, e.getMessage() + " ");
-                    request.reportError(context.getString(R.string.error_connection));
+                    reportConnectionError(request, execution);
                 }
             }
         }.start();
+        return execution;
+    }
+
+    private void reportConnectionError(BaseRequest request, Execution execution) {
+        if (execution.isCancelled()) return;
+        request.reportError(context.getString(R.string.error_connection));
+    }
+
+    /** One run of a request; it may be cancelled from any thread, even before its call exists. */
+    public static class Execution {
+        private boolean cancelled;
+        private Call call;
+
+        public synchronized void cancel() {
+            cancelled = true;
+            if (call != null) call.cancel();
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized void attach(Call call) {
+            this.call = call;
+            if (cancelled) call.cancel();
+        }
     }
 }
